Let the dealer city search work as a search-as-you-type field. Today every call sends its own request at once, and each response is published whenever it arrives. A slow answer for an earlier query can therefore overwrite the answer for the query the user typed last, and the wrong cities appear.

A new search should replace the previous one, so that only the latest query publishes a result. Screens should be able to ask for a short wait before the request goes out, and to abandon a search when the field is cleared. Callers that ask for no wait should still send immediately.

The city search in `getSearchDealerCity` launches a new coroutine on `Dispatchers.IO` for every call and keeps no reference to it. Each coroutine calls `serviceDxlRepo.searchByRegion(req)`, turns the response into an `ApiResponse`, and posts it to the single `_getSearchDealerCity` holder. Nothing connects one call to the next, so the holder ends up with whichever response arrives last, which is not necessarily the one for the last query.

Suppose a screen searches for "Pu" at 0 ms and for "Pune" at 200 ms, and the first request takes 900 ms while the second takes 300 ms. Under the present lines the "Pune" result is posted at 500 ms and the "Pu" result replaces it at 900 ms. The user then sees cities for a query that is no longer in the field, and nothing corrects it until another search runs. The published value does not say which request it answers, so an observer cannot easily detect the mix-up either.

The remedy belongs in the view model, because it owns both the request and the stream. `RequestCallBackFragment`, `GuestBookTestRideDialog` and `ReferFriendFragment` all start this search and observe its result, so a solution in the screens would mean writing the same bookkeeping three times. I keep the most recent search in a `Job` property and cancel it at the start of each new call. In the example, "Pu" is cancelled at 200 ms and only "Pune" publishes, at 500 ms.

Cancelling alone is not quite enough while the result is posted from an IO thread. A coroutine can already be past its last suspension point when `cancel()` is called, and a `postValue` at that moment would still go through. I therefore build the result first and publish it inside `withContext(Dispatchers.Main)`. If the job is cancelled before that block gets its turn on the main thread, the block does not run. If the block does run, no other main-thread code can start a new search between the cancellation check and the assignment.

This guarantee depends on searches being started and abandoned on the main thread, which is also the only place where the `Job` property is safe without a lock. The known callers are fragments and a dialog, so that is probably already the case. I state the requirement in the comments instead of adding synchronization that no caller seems to need.

A sequence number compared before posting would be an alternative. It would stop stale values, but it would leave outdated requests running to the end and would still need a separate way to abandon a pending wait. Job cancellation covers the wait, the request and the publishing step with one mechanism. Whether the network call itself is aborted depends on how `searchByRegion` handles cancellation, which I still have to check, but the stale result is held back either way.

The wait is a `delayMillis` parameter with a default of `0L`, applied with `delay` before the request. A call that passes only `req` compiles as before, and `delay(0)` returns without waiting, so its request still goes out immediately. I do not choose a wait on behalf of every screen, because a dialog that searches once on a button press gains nothing from one, while a text field does.

With `delayMillis` set to 300, the same two calls behave differently again. The "Pu" search is still waiting when "Pune" replaces it at 200 ms, so its request is never sent. The "Pune" request goes out at 500 ms and, with a 300 ms response time, publishes at 800 ms. The user gets the right answer a little later, and the server handles one request instead of two.

Replacing a search does not help when the user empties the field, because no new query follows. For that case I add `cancelDealerCitySearch`, which cancels the current job and does nothing more. It leaves the last published value in the stream, since inventing an empty success or a message would make observers react to a response that never happened. A screen that wants to hide its old list can do so itself when it clears the field.

The mapping from response to result must not change. A successful response with a body still becomes a `SuccessResponse`, and a 204 with a null body still gives the `not_able_to_process_ur_req` message with code 204. A 404 gives the same message with code 404. An exception while the success result is being built is still reported through its `toString` without a code. I turn these branches into one expression that produces the value, so that there is exactly one place that publishes.

Exceptions from `searchByRegion` still reach `coroutineExceptionHandler`, and the function still publishes nothing for them. Cancellation is different, because coroutines treat `CancellationException` as normal completion and do not pass it to the handler. A replaced search therefore does not look like a failure. One consequence follows from the new rule: if the latest search throws, the earlier answer does not appear in its place, which is right because it belongs to another query.

Assigning `value` on the main thread instead of calling `postValue` has a side effect. Active observers now run inside the coroutine, so an exception thrown by an observer reaches `coroutineExceptionHandler` instead of surfacing from the posted main-thread task. I accept this, because a `postValue` from the main-thread block would leave a short gap in which an abandoned search could still deliver its result. An observer that starts another search from its callback is also safe, since the old search has already assigned its value.

The job needs no cleanup of its own when the screen goes away, because it is launched in `viewModelScope` and is cancelled together with that scope. Keeping a reference to a finished job is harmless as well, since cancelling a completed `Job` has no effect. This is why the property is never reset to null.

Tests should use a fake repository whose responses can be released in any order, together with a test main dispatcher. The most important case starts two searches, releases the second before the first, and checks that only the second result is observed. Others should check that a search replaced during its wait never reaches the repository, that abandoning a search publishes nothing and keeps the previous value, and that a call without a wait is sent without any delay. The 204 and 404 cases are worth fixing in tests too, because their branches are being restructured.

@@ -4,8 +4,9 @@
  * read-only LiveData over a private mutable holder. Most requests go through the shared
  * getResponse helper with BaseRepo and post the first element of its result. The city search
  * instead calls ServiceDxlRepo directly on the IO dispatcher and turns the HTTP response into an
- * ApiResponse itself. Tenure options come from a bundled JSON asset parsed with Gson, not from the
- * network.
+ * ApiResponse itself. Only the latest city search publishes a result: a new search replaces the one
+ * before it, and a screen can delay or abandon a search while the user is typing. Tenure options
+ * come from a bundled JSON asset parsed with Gson, not from the network.
  */
 package com.pritedor.hero.api.viewmodel.hmc_dashboard.enquiry
 
@@ -29,7 +30,10 @@
 import com.melviria.uitls.extensions.readJsonAsset
 import com.melviria.webservices.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnquiryViewModel(
     application: Application,
@@ -48,45 +52,67 @@
     private val _leadApi = MutableLiveData<ApiResponse<CommonResPojo>>()
 
     private val _getSearchDealerCity = MutableLiveData<ApiResponse<CommonDXLResponse<SearchCityRowRes>>>()
+
+    /**
+     * The city search started last, which may be waiting, in flight or already finished. It is the
+     * only search allowed to write to _getSearchDealerCity. Use it on the main thread only.
+     */
+    private var dealerCitySearchJob: Job? = null
+
     private val _getDealerByStatesNdCities = MutableLiveData<ApiResponse<CommonResPojo>>()
 
     private val _submitNativeEnquiry = MutableLiveData<ApiResponse<CommonResPojo>>()
 
-    fun getSearchDealerCity(req: CommonDXLRequest<SearchByRegionRequest>) {
+    /**
+     * Searches dealer cities and replaces any earlier search that has not published its result yet.
+     * Call it on the main thread.
+     *
+     * @param delayMillis how long to wait before sending the request. A search that is replaced
+     * during this wait is never sent. With the default of 0 the request goes out immediately.
+     */
+    fun getSearchDealerCity(
+        req: CommonDXLRequest<SearchByRegionRequest>,
+        delayMillis: Long = 0L
+    ) {
+        dealerCitySearchJob?.cancel()
+
         // Uses the coroutineExceptionHandler property, so exceptions from searchByRegion are not
-        // caught here and this function posts no value for them.
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        // caught here and this function publishes no value for them.
+        dealerCitySearchJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            delay(delayMillis)
 
             val res = serviceDxlRepo.searchByRegion(req)
 
-            // A successful status with a null body, for example 204, still posts the generic
+            // A successful status with a null body, for example 204, still gives the generic
             // message with code 204. Only a non-null body becomes a SuccessResponse.
-            if (res.isSuccessful) {
+            val result: ApiResponse<CommonDXLResponse<SearchCityRowRes>> = if (res.isSuccessful) {
                 try {
                     if (res.body() != null) {
-                        _getSearchDealerCity?.postValue(ApiResponse.SuccessResponse(res.body()!!))
+                        ApiResponse.SuccessResponse(res.body()!!)
                     } else {
-                        _getSearchDealerCity?.postValue(
-                            ApiResponse.MessageResponse(
-                                context.getString(R.string.not_able_to_process_ur_req),
-                                code = res.code()
-                            )
+                        ApiResponse.MessageResponse(
+                            context.getString(R.string.not_able_to_process_ur_req),
+                            code = res.code()
                         )
                     }
                 } catch (e: Exception) {
-                    // An exception while building or posting the success result is reported as a
-                    // message from its toString, with no HTTP code.
-                    _getSearchDealerCity?.postValue(ApiResponse.MessageResponse(e.toString()))
+                    // An exception while building the success result is reported as a message from
+                    // its toString, with no HTTP code.
+                    ApiResponse.MessageResponse(e.toString())
                 }
             } else {
-                // Non-2xx statuses, for example 404, post the generic message together with that
+                // Non-2xx statuses, for example 404, give the generic message together with that
                 // code.
-                _getSearchDealerCity?.postValue(
-                    ApiResponse.MessageResponse(
-                        context.getString(R.string.not_able_to_process_ur_req),
-                        code = res.code()
-                    )
+                ApiResponse.MessageResponse(
+                    context.getString(R.string.not_able_to_process_ur_req),
+                    code = res.code()
                 )
+            }
+
+            // Searches are cancelled on the main thread, so publishing there means that a replaced
+            // or abandoned search can no longer write its result.
+            withContext(Dispatchers.Main) {
+                _getSearchDealerCity.value = result
             }
         }
     }
@@ -135,6 +161,10 @@
     val getDealerByStatesNdCities: LiveData<ApiResponse<CommonResPojo>>
         get() = _getDealerByStatesNdCities
 
+    /**
+     * Results of the latest city search only. Replaced and abandoned searches publish nothing, so
+     * the previous value stays until a later search completes.
+     */
     val getSearchDealerCity: LiveData<ApiResponse<CommonDXLResponse<SearchCityRowRes>>>
         get() = _getSearchDealerCity
 
@@ -155,4 +185,13 @@
         getResponse(baseRepo,req){
             _submitNativeEnquiry.postValue(it.first?.value)
         }
+
+    /**
+     * Abandons the current city search, for example when the user clears the search field. The
+     * search publishes nothing, and a value that is already in getSearchDealerCity stays there.
+     * Does nothing when no search is running. Call it on the main thread.
+     */
+    fun cancelDealerCitySearch() {
+        dealerCitySearchJob?.cancel()
+    }
 }
